The create-news test reads the saved News by assuming it is the very first object handed to saveBO. If the transformer also saves related objects, such as the addressee entries, before the news, the test fails with a bare ClassCastException or IndexOutOfBoundsException instead of a clear assertion. The storage stub also gives the same new id, 100, for every object, so all new objects share one id and can collide. The test should find the News wherever it lands among the saved objects, insist there is exactly one, and hand out distinct ids.

The test builds a proxy ObjectStorage whose saveBO case appends every argument to the list saved. After transformer.save runs on the header datasource, it does `(News) saved.get(0)` and checks the file name and the addressees. That line quietly assumes two things. First, that the News is the first business object written. Second, that at least one object is written at all.

Neither assumption is part of what the test is meant to check. The job is "a news item is saved with its file to the ticked groups". The order in which the transformer persists the news and whatever travels with it is an implementation detail. Saving a news item to recipients quite plausibly writes more than one object. If anything else comes first, the cast throws ClassCastException. The failure then names a class mismatch rather than saying the news was missing or wrong. If nothing is saved, get(0) throws IndexOutOfBoundsException, which is just as unhelpful. A test that breaks on a harmless reordering is a bug in the test.

The second weakness is in the getNextOid case. It returns `new OID(100)` on every call, and the comment says so outright. Any object the transformer creates through the storage gets the same id. If the news and its addressee records each take an id, they all become 100. Anything in the save path that keys or compares by OID could then merge them or treat them as one. That can hide a real defect, or produce one that only exists in the test. A stub that allocates ids should allocate different ones.

For the lookup, I walk through saved and pick out the elements that are instances of News. Two simpler options come to mind. One is to keep index 0 with a better message, which still ties the test to the order. The other is to take the last element, which only moves the assumption. Searching by type removes the dependency on order entirely.

After searching, I also assert that at least one News is found, using assertNotNull with a message that includes the saved list. That way a failure shows what actually was saved. I assert that at most one News is found by checking that no News has been seen yet whenever a new one turns up. This sharpens the check: today a second News written after the first would go unnoticed. One "create" action should produce exactly one news item.

For the ids, I use a one-element int array holding a counter that starts at 100. The getNextOid case returns `new OID(nextOid[0]++)`. The lambda may only capture effectively final locals, and an array does the job without a new import such as AtomicInteger. `new OID(1)` already appears in the file with an int literal, so passing an int works whether the constructor takes int or long.

Starting at 100 keeps the first id identical to today's. A transformer that asks for exactly one id sees no difference. Ids 1 and 5, used for the admin user and the account, stay out of the way.

Take an example where the transformer saves the News, requests one id, and writes nothing else. Today: id 100, saved = [news], get(0) is the news, and the assertions run. With the new code: the first id is still 100, the search finds one News, and the same assertions run on the same object, so the passing case is unchanged. Now take a hypothetical save order of [addressee, news] with two id requests. Today both objects get id 100 and the cast of element 0 throws ClassCastException. With the new code they get 100 and 101, the search skips the addressee, finds the news, and the file-name and addressee checks do their actual job.

The existing checks stay as they are. The file name must still equal `file.getName()`, and the addressees must still be non-empty. Nothing is loosened. The "at most one News" rule is a new, stricter condition, and the non-null check replaces an exception with an assertion that carries a message.

Several comments become false or incomplete and need mending. The one above getNextOid must describe ids counting up from 100. The one above the final assertions must stop saying the first saved object is the News. The saveBO comment should say the News is later looked up by type among everything saved. The file header should mention the distinct ids and the type-based lookup. New imports for assertNotNull and assertNull go next to the existing static Assert imports.

I leave the rest of the fixture alone. That covers the stored map, the three datasources, the temporary file, the header model that gets the file, and the recipients model whose two selected flags are set. None of it contributes to the order or id problems.

@@ -1,7 +1,9 @@
 /*
  * Checks that creating a news item saves a News that carries the attached file's name and a
- * non-empty recipient list. A map keyed by class name backs the proxy ObjectStorage's get, and
- * saveBO calls are captured in saved. The Application proxy returns the storage for every method.
+ * non-empty recipient list. A map keyed by class name backs the proxy ObjectStorage's get,
+ * getNextOid hands out distinct ids counting up from 100, and saveBO calls are captured in saved;
+ * the News is then looked up among them by type, so the order in which the transformer saves its
+ * objects does not matter. The Application proxy returns the storage for every method.
  * The three datasources are registered and init fills them, then a temporary file is set on the
  * header model, a recipients node is ticked, and the header is saved.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ceab.aurora.business.DistributionChannelList;
 import ceab.aurora.business.DistributorTypeList;
@@ -57,6 +61,8 @@
         User admin = new User(new OID(1));
         admin.setUserAccount(new UserAccount(new OID(5)));
         List<Object> saved = new ArrayList<>();
+        // Next id handed out by getNextOid; an array so the proxy lambda can advance it.
+        int[] nextOid = {100};
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class<?>[]{ObjectStorage.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -66,11 +72,12 @@
                         case "getAuthorizedUser":
                             return admin;
                         case "getNextOid":
-                            // Every requested new object id is 100.
-                            return new OID(100);
+                            // New object ids start at 100 and grow by one per request, so
+                            // objects created in one save never share an id.
+                            return new OID(nextOid[0]++);
                         case "saveBO":
-                            // Keeps each saved business object so the News can be read back
-                            // afterwards.
+                            // Keeps each saved business object so the News can be found among
+                            // them afterwards, whatever position it was saved in.
                             saved.add(args[0]);
                             return null;
                         default:
@@ -99,9 +106,16 @@
 
         transformer.save("CREATENEWSHEADERMODEL_MODEL_DS");
 
-        // The first saved object is expected to be the News, and its file name must equal the temp
-        // file's name.
-        News news = (News) saved.get(0);
+        // Exactly one News is expected among the saved objects, wherever it was saved, and its
+        // file name must equal the temp file's name.
+        News news = null;
+        for (Object object : saved) {
+            if (object instanceof News) {
+                assertNull("more than one News was saved: " + saved, news);
+                news = (News) object;
+            }
+        }
+        assertNotNull("no News among the saved objects: " + saved, news);
         assertEquals(file.getName(), news.getFileName());
         assertFalse(news.getAddressees().isEmpty());
     }
